When an ask attempt reports that it did not finish, `AskStreamFlow` starts the next one immediately, so a failure that comes back quickly turns into a rapid burst of full uploads of the same request. The retry loop also never checks for cancellation itself, so an ask the user has abandoned can still begin another attempt. Space out attempts that fail quickly, with growing but bounded gaps, and start none once collection is cancelled. The first attempt, the attempt numbering, the shared start time and the decision about when to stop must stay as they are.

The end of `collect` is a bare retry loop. It calls `client.executeOnce` with the collector, the call client, the request and an `IntLongPair`, and for as long as the result is false it builds a new pair with the same `timestamp` and an `attempt` one higher, then calls again. Nothing happens between two calls except that increment. The speed of the retries is therefore set entirely by how fast `executeOnce` returns false.

That is harmless when an attempt fails slowly, but not when it fails fast. Suppose each attempt gives up after 20 ms, as a refused connection might. Attempt 2 then starts about 20 ms after attempt 1, and attempt 6 starts at about 100 ms. A short network gap that would heal within a second can use up many attempts before it does. Every one of them also sends the same request again, with its audio and photos, at a moment when the network or the server is least able to take it.

The second gap is cancellation. The flow runs under `flowOn(Dispatchers.IO)`, and when its collector goes away the coroutine is cancelled, but cancellation is cooperative. If `executeOnce` does blocking work and turns an aborted call into a false result, the loop takes that as a reason to try again. Whether it does so still has to be checked in `AskClient`, but the loop should not depend on the answer. It is the code that decides to start another attempt, so it is the right place to ask whether anyone still wants one.

For the pacing I prefer a minimum gap between the starts of two attempts over a fixed pause after each failure. A fixed pause would also penalise an attempt that streamed for a minute and then dropped, where an immediate retry is the best thing for the user. It would also add to any wait that `executeOnce` may already do before it returns false. When the gap is measured from the start of the attempt, the time already spent counts towards it, and only the remainder is waited for.

The gap begins at 500 ms and doubles after each unfinished attempt up to 4000 ms. With attempts that fail after 20 ms, the first wait is 480 ms and the second is 980 ms, so the attempts start at roughly 0, 500, 1500, 3500 and 7500 ms, and every 4000 ms after that. If the first attempt lasts 70 seconds instead, the remainder is negative and the second attempt starts at once, as it does today. An attempt that finishes the first time never reaches the new code.

The remainder can be zero or negative, and this matters for cancellation. `delay` is cancellable while it is suspended, but it returns immediately for a non-positive time without checking the job. I therefore call `ensureActive` on the current coroutine context before working out the wait. Between them, the two calls cover a cancellation that arrives during the attempt and one that arrives during the wait, and both end in the usual `CancellationException`.

I keep the stopping rule where it is. `executeOnce` receives the attempt number and the first start time, so it probably applies its own limit, and a second limit in this loop could contradict it. The pair must keep carrying the first start time, so the start of the current attempt needs its own variable. Both values come from the same `System.nanoTime()` reading in milliseconds. One consequence is worth knowing: the waits now count towards the time since the first start, so if `executeOnce` enforces a total time budget, fewer quick retries will fit into it.

A test should make `executeOnce` return false a few times and then true, and check that the attempt numbers rise by one, that the timestamp never changes and that the gaps grow to the cap. Elapsed time comes from the real clock while `delay` may run on virtual time, so the gap assertions need a small tolerance. A second test should cancel the job during an attempt that then returns false, and check that no further attempt starts. A third should let an attempt outlast its gap and check that no wait follows.

@@ -2,6 +2,9 @@
 
 import ai.welsatra.android.features.dictate.AudioUploadPart
 import ai.welsatra.android.support.QuotaStore
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -14,6 +17,7 @@
 /**
  * Sends the multipart `POST /ask` request (context, audio and photos) and hands it to
  * [AskClient.executeOnce], starting a new attempt each time that reports it did not finish.
+ * Attempts that fail quickly are spaced out, and none is started once collection is cancelled.
  */
 internal class AskStreamFlow(
   private val context: AskContext,
@@ -24,6 +28,14 @@
   private val token: String,
   private val requestId: String?,
 ) {
+  private companion object {
+    /** Minimum time between the starts of the first and second attempts. */
+    const val FIRST_ATTEMPT_SPACING_MS = 500L
+
+    /** The spacing doubles after each unfinished attempt, up to this limit. */
+    const val MAX_ATTEMPT_SPACING_MS = 4_000L
+  }
+
   suspend fun collect(collector: FlowCollector<AskEvent>) {
     // Translate asks clear the third and twelfth context fields, switch a set kbRetrieval off
     // and send no photos.
@@ -106,11 +118,31 @@
       .build()
 
     // Each new attempt keeps the first attempt's start time and bumps the attempt number.
-    var attempt = IntLongPair(System.nanoTime() / 1_000_000, 1)
-    // A false result starts another attempt with the same request and client. A true result ends
-    // collection.
+    var attemptStartMs = monotonicMs()
+    var attempt = IntLongPair(attemptStartMs, 1)
+    var spacingMs = FIRST_ATTEMPT_SPACING_MS
+    // A false result starts another attempt with the same request and client, once the spacing
+    // has passed. A true result ends collection.
     while (!client.executeOnce(collector, callClient, request, attempt)) {
+      awaitNextAttempt(attemptStartMs, spacingMs)
+      spacingMs = (spacingMs * 2).coerceAtMost(MAX_ATTEMPT_SPACING_MS)
+      attemptStartMs = monotonicMs()
       attempt = IntLongPair(attempt.timestamp, attempt.attempt + 1)
     }
   }
+
+  /**
+   * Waits until [spacingMs] has passed since [startedAtMs]. An attempt that already lasted that
+   * long is followed by the next one at once. Throws if collection was cancelled.
+   */
+  private suspend fun awaitNextAttempt(startedAtMs: Long, spacingMs: Long) {
+    // Checked here because no delay, and so no cancellation check, follows a long attempt.
+    currentCoroutineContext().ensureActive()
+    val remainingMs = startedAtMs + spacingMs - monotonicMs()
+    if (remainingMs > 0) {
+      delay(remainingMs)
+    }
+  }
+
+  private fun monotonicMs(): Long = System.nanoTime() / 1_000_000
 }
